When the schema that a first start builds falls behind the row classes, this test stops at the first missing column it meets and says nothing about the rest. A missing table is also reported as if only its first column were absent. If a row class declares no columns, a missing table is not reported at all. Whoever fixes the schema has to rerun the test once per gap to find them all. The test should name every missing table and every missing column in a single failure, and state plainly when a whole table is absent.

Right now the test opens the app database through `BaseServiceProvider.getDatabase` and builds an array of row instances. It calls `assertHasColumns` once per instance, and once more for a `Blob` against `BlobDBHelper.getDatabase()`. Each call reads `pragma table_info` for the row's table into a set of names. It then calls `assertTrue` for each name from `row.getColumnNames()`, with the message `table.column`. The first absent column throws, so nothing after it is checked: not the remaining columns of that row, not the later rows in the array, and not the blob database.

That gives two weaknesses. The first is that one run shows only one gap. A schema change that forgets three columns across two tables needs three runs to uncover. The second is how a missing table looks. `pragma table_info` on an unknown table returns no rows, so the column set is empty. The failure then reads like a single missing column, namely the first one the row declares, when the whole table is absent. If `getColumnNames()` returned nothing for some row, its missing table would pass silently, because the loop never runs.

I want the check to gather failures instead of throwing on the first one. The test method creates one list. A helper adds entries to it for every row, including the blob row. At the end a single `assertTrue` requires the list to be empty, with the whole list in its message. The check is no looser than before: any gap that failed the test before still fails it. The missing-table case is stricter, because a table that SQLite does not know now fails whatever the row declares.

To tell a missing table from missing columns I rely on the fact that a SQLite table always has at least one column. An empty result from `pragma table_info` can only mean the table is not there. In that case the helper records `table <name>` once and skips the column comparison, since every declared column would be missing anyway and listing them all would bury the real cause. Otherwise it records `table.column` for each declared column that the set lacks. That keeps the old text for column gaps.

I split reading the pragma into its own small method that returns the set. The new collecting helper holds only the comparison. The cursor handling stays as it was: `moveToNext`, `getColumnIndex("name")`, then `close`. The old `assertHasColumns` is private and used only here, so turning it into a collector harms no other code. The test method keeps its name and its array of rows, so the set of classes checked does not change.

I considered keeping the per-row assertion and wrapping each row in a try/catch that gathers `AssertionError`s. That still stops inside a row at its first missing column, and it is more awkward than building a list of strings. I also considered checking the other direction, columns the table has that the class does not declare. Tables probably carry columns like a row id that no class lists, so that check would fail for the wrong reasons and is a separate question anyway.

For example, suppose `MailMessage` declares a column that the fresh schema lacks, and `Contact` declares two more that are also absent. Today the run fails on the `MailMessage` column alone, and the `Contact` gaps stay hidden until that one is fixed. With the collector, one failure reads "Missing from the fresh schema: " followed by all three `table.column` entries. They appear in array order and then in declared column order, because the list is an `ArrayList` and rows and columns are walked in order. Now suppose the table for `Folder` is never created. Today the message names the first column `Folder` declares. Afterwards it reads `table` plus that table's name, once.

The setup and teardown in `freshDatabase` stay as they are. Collecting does not keep any database open past the test, because each cursor is still closed right after it is read. The header comment at the top of the file describes how the comparison works. I extend it with a sentence saying that all gaps are gathered and reported together, so it matches the new behaviour. The new code needs `ArrayList` and `List` from `java.util` next to the existing `HashSet` and `Set` imports. Nothing else is imported.

The test still pins down the same contract, that every declared column exists after a first start, and now also that every table exists even for a row without declared columns. To confirm the reporting works, I can temporarily add an unknown name to one row's column list. The failure should then list that single entry. Pointing a row at a table name that does not exist should produce a single `table` entry instead of a run of columns.

@@ -3,7 +3,9 @@
  * each row class, the columns it declares with the columns SQLite reports for its table. Database
  * and account settings are cleared before and after the test, so the schema is built from scratch
  * and nothing carries over to other tests. Blob rows are checked against the separate database
- * from BlobDBHelper.
+ * from BlobDBHelper. Every missing table and column is gathered first and all of them are
+ * reported together in one failure, with a table that is absent altogether named as such rather
+ * than as its first column.
  */
 package com.fennolix.libraries.data;
 
@@ -30,7 +32,9 @@
 import com.fennolix.data.appobjects.Task;
 import com.fennolix.servicemanager.BaseServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -63,18 +67,36 @@
         DBBase[] rows = { new AccountParameters(), new MailMessage(), new Contact(), new Event(), new Folder(),
                 new SecurityConfig(), new PeakSettings(), new NotificationMails(), new Task(), new RuntimeSettings(),
                 new Rule(), new RuleCondition(), new RuleAction(), new CategoryInfo(), new Category() };
+        List<String> missing = new ArrayList<String>();
         for (DBBase row : rows)
-            assertHasColumns(db, row);
-        assertHasColumns(BlobDBHelper.getDatabase(), new Blob());
+            collectMissing(db, row, missing);
+        collectMissing(BlobDBHelper.getDatabase(), new Blob(), missing);
+        assertTrue("Missing from the fresh schema: " + missing, missing.isEmpty());
     }
 
-    private static void assertHasColumns(SQLiteDatabase db, DBBase row) {
+    /**
+     * Adds the table of the row to missing if SQLite does not know it at all, or otherwise each
+     * column the row declares that the table lacks, so that one run names every gap in the schema.
+     */
+    private static void collectMissing(SQLiteDatabase db, DBBase row, List<String> missing) {
+        String table = row.getTableName();
+        Set<String> columns = readColumns(db, table);
+        // A SQLite table always has a column, so an empty result means the table does not exist.
+        if (columns.isEmpty()) {
+            missing.add("table " + table);
+            return;
+        }
+        for (String column : row.getColumnNames())
+            if (!columns.contains(column))
+                missing.add(table + "." + column);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
         Set<String> columns = new HashSet<String>();
-        Cursor cur = db.rawQuery("pragma table_info(" + row.getTableName() + ")", null);
+        Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
         while (cur.moveToNext())
             columns.add(cur.getString(cur.getColumnIndex("name")));
         cur.close();
-        for (String column : row.getColumnNames())
-            assertTrue(row.getTableName() + "." + column, columns.contains(column));
+        return columns;
     }
 }
